The screen and dialog helpers at the bottom of the sign-in tests repeat themselves. The phone-number and PIN helpers each spell out the same "type into a field, click next" steps. The dialog-message and dialog-title readers each repeat the same "latest dialog, only if showing" check. Each step should be written once, so that a change to how screens are driven or dialogs are detected is made in one spot. Every test must behave exactly as it does now.

Today `phoneScreen` and `pinScreen` are near copies. Each builds its activity with `Robolectric.buildActivity(...).setup()` and casts a field to `EditText` to set the text. Each then finds the next button, calls `performClick()` and returns the controller. Only the activity class, the optional intent and the two view ids differ. `dialogMessage` and `dialogTitle` have the same kind of overlap. Both fetch `ShadowAlertDialog.getLatestAlertDialog()` and return "" when it is null or not showing. Otherwise they `String.valueOf` one field of the shadow, the message or the title. The comment explaining the "" and "null" rules sits on only one of them, although both follow those rules.

For the screens, I keep the building in each helper, since the class and intent differ and `setup()` already returns a typed controller. I pass that controller to one generic helper, bounded by `Activity`, that takes the field id, the text and the button id. It types and clicks, then returns the same controller. I prefer this to a single helper that also builds the activity. Building would mean passing a class plus a nullable intent, and the call sites would read worse. `phoneScreen` and `pinScreen` keep their names, signatures and return types. They are used throughout the file, and `signIn` relies on the returned controllers to pause, stop and destroy each screen.

For the dialogs, one helper takes a `Function` from `ShadowAlertDialog` to `CharSequence`. `dialogMessage` and `dialogTitle` pass `ShadowAlertDialog::getMessage` and `ShadowAlertDialog::getTitle`. The file already uses lambdas with `waitFor`, so the `java.util.function.Function` import fits, and it is the only new import. A boolean "title or message" flag would also remove the copy, but it reads poorly at the call site. The shared comment moves onto the helper and is reworded so it holds for both titles and messages. The two wrapper names stay, because the `waitFor` conditions call them directly.

Behaviour must not shift. `phoneScreen("123")` still types "123" into `phoneNumberEditText`, clicks `next_button_add_users_phone_number_activity` and returns the built controller. `pinScreen(pinIntent, "")` still builds with the intent, types "" and clicks `nextButton_AddPinCodeActivity`. With no dialog showing, both readers return "", as before. With a showing dialog that has no message, `dialogMessage()` still yields "null", and a claim dialog's title still comes back as its text. Nothing outside these helpers changes. `signIn`, `nextScreen`, `name` and `LOGIN` stay untouched, so the authorize-checker test that borrows them keeps compiling and getting the same intents.

No new test is needed, since this is purely structural. The existing cases already cover the refactored paths. The empty and dashed numbers exercise the phone helper's snackbar path. The wrong PIN exercises the PIN helper and `dialogMessage`. The claim flow waits on `dialogTitle` twice. If all of those still pass unchanged, the shared helpers reproduce the old behaviour.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.Function;
 
 
 import restserver.RestServer;
@@ -188,17 +190,20 @@
      * screen has been taken.
      */
     private static ActivityController<AddUsersPhoneNumberActivity> phoneScreen(String number) {
-        ActivityController<AddUsersPhoneNumberActivity> c =
-                Robolectric.buildActivity(AddUsersPhoneNumberActivity.class).setup();
-        ((EditText) c.get().findViewById(R.id.phoneNumberEditText)).setText(number);
-        c.get().findViewById(R.id.next_button_add_users_phone_number_activity).performClick();
-        return c;
+        return typeAndClick(Robolectric.buildActivity(AddUsersPhoneNumberActivity.class).setup(),
+                R.id.phoneNumberEditText, number, R.id.next_button_add_users_phone_number_activity);
     }
 
     private static ActivityController<AddPincodeActivity> pinScreen(Intent intent, String pin) {
-        ActivityController<AddPincodeActivity> c = Robolectric.buildActivity(AddPincodeActivity.class, intent).setup();
-        ((EditText) c.get().findViewById(R.id.pinCodeEditText_AddPinCodeActivity)).setText(pin);
-        c.get().findViewById(R.id.nextButton_AddPinCodeActivity).performClick();
+        return typeAndClick(Robolectric.buildActivity(AddPincodeActivity.class, intent).setup(),
+                R.id.pinCodeEditText_AddPinCodeActivity, pin, R.id.nextButton_AddPinCodeActivity);
+    }
+
+    /** Types the text into the screen's field and clicks its next button without waiting. */
+    private static <T extends Activity> ActivityController<T> typeAndClick(ActivityController<T> c, int field,
+            String text, int button) {
+        ((EditText) c.get().findViewById(field)).setText(text);
+        c.get().findViewById(button).performClick();
         return c;
     }
 
@@ -218,15 +223,18 @@
     }
 
     private static String dialogMessage() {
+        return dialogText(ShadowAlertDialog::getMessage);
+    }
+
+    private static String dialogTitle() {
+        return dialogText(ShadowAlertDialog::getTitle);
+    }
+
+    private static String dialogText(Function<ShadowAlertDialog, CharSequence> part) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Returns "" rather than null when no dialog is showing, so waitFor conditions can call
-        // equals directly. A dialog without a message gives "null".
-        return d == null || !d.isShowing() ? "" : String.valueOf(shadowOf(d).getMessage());
-    }
-
-    private static String dialogTitle() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null || !d.isShowing() ? "" : String.valueOf(shadowOf(d).getTitle());
+        // equals directly. A dialog without the requested text gives "null".
+        return d == null || !d.isShowing() ? "" : String.valueOf(part.apply(shadowOf(d)));
     }
 
     static void name(Activity a, int wrapper, String text) {
